In distinct select mode, the keylist string column can only be told which values to show. To see everything except one value, a user has to type every other key, and records whose column is empty still drop out. Let a select token with a leading "!" leave out every key that shares that token's displayed value, alone or combined with ordinary tokens. Records with no value in the column should stay in unless the blank entry itself is excluded. Existing keys that begin with "!" and selections without exclusions must give the same condition as today.

In distinct mode, getSelectTerm splits the select text on whitespace, skips the word "or", and treats every other token as a key to include. Each token is mapped to its displayed value, every base-model row showing that value contributes its key, and the result is one "in (" list with bound parameters. Nothing in that path can express the opposite wish, so "all but this one" has to be typed as a long enumeration.

That enumeration is not even equivalent. A column that is null never satisfies an IN list, so records without a value vanish although the user only wanted to hide one label. The enumeration also goes stale as soon as the keylist gains an entry. Exclusion therefore needs its own condition and cannot be a shorthand that expands to the remaining keys of the base model.

Take a keylist with a=X, b=X and c=Y. Today "a" gives "col in (?,?)" bound to a and b, and that must stay as it is. Today "!a" is looked up as a key, is not found, and its symbol becomes the empty string. It then selects rows with a blank label if the keylist has any, and otherwise ends in an empty Condition, which probably means no restriction at all. Neither is anything a person typing "!a" could want.

With the new rule, "!a" strips the prefix, resolves a to X, collects a and b, and produces "(col is null or col not in (?,?))" bound to a and b. Going through the displayed value matters here as much as it does for inclusion. In this mode the user thinks in labels, so hiding only key a while b still shows X would look broken.

Mixed text needs a defined meaning. I keep two lists, one for included and one for excluded keys, and join the two conditions with "and". So "a c !c" becomes "col in (?,?,?) and (col is null or col not in (?))" bound to a, b, c and then c. The parameters have to follow the placeholders, so the included keys go first and the excluded ones after them.

I consider subtracting the excluded keys from the included ones in Java, which would give shorter SQL. The trouble is "a !a": the subtraction leaves an empty list, and the present convention turns an empty list into an empty Condition, so a contradictory request would probably return every record. Sending both conditions to the database gives the right answer, no rows, without a special case or an artificial false expression.

Null keys deserve care. If a base row with a blank label has a null key and that label is excluded, binding null inside NOT IN makes the comparison unknown for every row, and the result is silently empty. I take nulls out of the bound list and express them in the SQL. If null is the only excluded key, the condition is "col is not null". If there are others too, the plain "not in" is enough, because it already drops null columns. Only when null is not excluded do I add the "is null or" branch, in parentheses so that it combines safely with the included part.

Existing keys that begin with an exclamation mark must not change meaning. Before I treat a token as an exclusion, I ask the keylist for a value under the full token, and if there is one, the token stays an ordinary key. A lone "!" has nothing behind it and also stays an ordinary token, handled as it is now. The remaining corner is a key such as "!x" whose own value is null: it cannot be told apart from an unknown key by this lookup, so it reads as an exclusion of x. I accept that, since such an entry has no label to select by anyway.

Unknown names keep their current treatment. Today an unknown token maps to the empty string and so matches rows with a null or empty label, and I use the same resolution for excluded names. That means "!zzz" hides blank-labelled entries, mirroring "zzz", which selects them. Making the two sides disagree would be harder to explain, and changing the inclusion side is a different decision that would alter results for text people type already.

If nothing matches on either side, the empty Condition stays. When the included tokens match no row but an exclusion does, only the exclusion applies. That follows from the present rule that unmatched tokens place no restriction. The skipped "or" also remains, so "!a or !c" excludes both labels, just as "a or c" includes both. Read as strict logic that would be odd, but in this text "or" is already only a separator, and I say so in the method's comment.

For the structure, the row scan has to serve both directions, so it moves into a helper that returns the keys sharing a token's value. With that, the loop only decides which list receives them, and a second helper writes the condition. The "first" flag and the manual commas are no longer needed once the placeholders come from the list size. I do not remove duplicate keys when two included tokens share a label: "a b" binds a, b, a, b today, and I keep that so the included condition stays identical in text and parameters.

The character fits the mode because the exclusion stays a single whitespace-separated token. A word such as "not" would need state across tokens and would clash with a key of that name much more easily. The prefix sits in a private constant, since nothing outside has to refer to it.

ColumnDescKeylistStringLov and ColumnDescTreelistString extend this class, so they probably pick up the new syntax wherever they run in distinct mode and do not override the select term. ListFilter only takes the keylist from the column and is unaffected. What still has to be checked is whether the select combo hands typed text such as "!a" through untouched, as its multiple-edit setting suggests. Outside distinct mode the superclass is called exactly as before, so "!" has whatever meaning it has there.

A test should call parseParams and createSelectField with a "*" in the editor params, then compare SQL and parameters. The cases worth pinning are "a" with its unchanged IN list, "!a" with both keys sharing the label, "a !a" keeping both conditions, a real key that starts with "!", and a lone "!". A base row with a null key needs two more, excluded alone and excluded together with a real key, because a mistake there shows up as missing records and not as an error.

@@ -3,13 +3,15 @@
  * initial values, a lazily created KeylistStringRenderer, sort text and a distinct select mode,
  * which is on when the editor params contain '*'. In that mode getSelectTerm turns each
  * whitespace-separated select token into the keys of all base-model rows that share its displayed
- * value and builds a parameterized IN condition; otherwise selection falls back to the superclass.
+ * value and builds a parameterized IN condition; the keys of tokens prefixed with '!' go into a NOT
+ * IN condition instead. Outside that mode selection falls back to the superclass.
  * parseParams must run before the keylist is used, and createSelectField before getSelectTerm,
  * since only it sets the distinct flag.
  */
 package xcnf.core.view.column;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -38,6 +40,10 @@
  */
 public class ColumnDescKeylistString extends ColumnDescString {
   private static final Logger logger = LoggerFactory.getLogger(ColumnDescKeylistString.class);
+  /**
+   * Put before a select token in distinct mode to leave out the keys that share its displayed value.
+   */
+  private static final String EXCLUDE_PREFIX = "!";
 
   /**
    * Set by parseParams and null until then, so the renderer, the initial value lookup and the
@@ -151,6 +157,11 @@
     }
   }
 
+  /**
+   * In distinct mode "a b" selects the displayed values of a and b, "!a" selects everything but the
+   * displayed value of a, and "a !b" must satisfy both. The word "or" only separates tokens, so
+   * "!a or !b" leaves out both values.
+   */
   @Override
   public Condition getSelectTerm() throws LexException {
     if (!isDistinct) {
@@ -163,55 +174,92 @@
       return Condition.of();
     }
 
-    // Key and display column positions in the keylist's base model, used to scan every row for
-    // each token.
-    int valueIndex = myKeyList.getValueIndex();
-    int keyIndex = myKeyList.getKeyIndex();
-    ViewModel baseModel = myKeyList.getBaseModel();
-    StringBuilder sql = new StringBuilder();
-    List<Object> keys = new ArrayList<>();
-    sql.append(getColumnSQL()).append(" in (");
+    List<Object> includedKeys = new ArrayList<>();
+    List<Object> excludedKeys = new ArrayList<>();
     // Tokens are split on whitespace and the word "or" is skipped, so "a or b" selects the same as
     // "a b".
     StringTokenizer tokenizer = new StringTokenizer(selectValueString);
-    boolean first = true;
     while (tokenizer.hasMoreTokens()) {
       String kl = tokenizer.nextToken();
       if ("or".equals(kl)) {
         continue;
       }
-      Object key = kl;
-      // Each token is taken as a key and mapped to its displayed value; an unknown key maps to "",
-      // which then matches base rows whose value is null or empty.
-      Object symbol = myKeyList.getValue(key);
-      if (symbol == null) {
-        symbol = "";
-      }
-      // Every base-model row whose displayed value equals that symbol adds its key, so keys that
-      // share a symbol all go into the IN list. For example, with a=X and b=X, "a" gives "col in
-      // (?,?)" bound to a and b.
-      int rows = baseModel.getRowCount();
-      for (int i = 0; i < rows; i++) {
-        Object sym = baseModel.getValueAt(i, valueIndex);
-        if (sym == null) {
-          sym = "";
-        }
-        if (sym.equals(symbol)) {
-          key = baseModel.getValueAt(i, keyIndex);
-          if (first) {
-            first = false;
-          } else {
-            sql.append(',');
-          }
-          // Keys are bound as parameters, in the order the rows come.
-          sql.append('?');
-          keys.add(key);
-        }
-      }
-    }
-    // If no row matched any token, first is still true and an empty Condition is returned instead
-    // of "col in (".
-    return first ? Condition.of() : Condition.of(sql.append(')').toString(), keys.toArray());
+      if (isExclusion(kl)) {
+        excludedKeys.addAll(findKeysSharingValue(kl.substring(EXCLUDE_PREFIX.length())));
+      } else {
+        includedKeys.addAll(findKeysSharingValue(kl));
+      }
+    }
+    return createKeyCondition(includedKeys, excludedKeys);
+  }
+
+  private boolean isExclusion(String token) {
+    // A key that itself starts with the prefix stays a key while the keylist has a value for it,
+    // and the prefix on its own is an ordinary token.
+    return token.length() > EXCLUDE_PREFIX.length() && token.startsWith(EXCLUDE_PREFIX)
+        && myKeyList.getValue(token) == null;
+  }
+
+  private List<Object> findKeysSharingValue(Object key) {
+    // The key is mapped to its displayed value; an unknown key maps to "", which then matches base
+    // rows whose value is null or empty.
+    Object symbol = myKeyList.getValue(key);
+    if (symbol == null) {
+      symbol = "";
+    }
+    // Every base-model row whose displayed value equals that symbol adds its key, in row order. For
+    // example, with a=X and b=X, "a" gives a and b.
+    int valueIndex = myKeyList.getValueIndex();
+    int keyIndex = myKeyList.getKeyIndex();
+    ViewModel baseModel = myKeyList.getBaseModel();
+    List<Object> keys = new ArrayList<>();
+    int rows = baseModel.getRowCount();
+    for (int i = 0; i < rows; i++) {
+      Object sym = baseModel.getValueAt(i, valueIndex);
+      if (sym == null) {
+        sym = "";
+      }
+      if (sym.equals(symbol)) {
+        keys.add(baseModel.getValueAt(i, keyIndex));
+      }
+    }
+    return keys;
+  }
+
+  private Condition createKeyCondition(List<Object> includedKeys, List<Object> excludedKeys) {
+    // If no row matched any token, an empty Condition is returned instead of "col in ()".
+    if (includedKeys.isEmpty() && excludedKeys.isEmpty()) {
+      return Condition.of();
+    }
+    StringBuilder sql = new StringBuilder();
+    // Parameters follow the placeholders: included keys first, then excluded ones.
+    List<Object> params = new ArrayList<>(includedKeys);
+    if (!includedKeys.isEmpty()) {
+      sql.append(getColumnSQL()).append(" in (").append(placeholders(includedKeys)).append(')');
+    }
+    if (!excludedKeys.isEmpty()) {
+      if (!includedKeys.isEmpty()) {
+        sql.append(" and ");
+      }
+      // A null bound inside NOT IN would reject every row, so null keys are written as SQL. Rows
+      // without a value stay selected unless a null key is excluded.
+      List<Object> boundKeys = new ArrayList<>(excludedKeys);
+      boolean nullExcluded = boundKeys.removeIf(key -> key == null);
+      if (boundKeys.isEmpty()) {
+        sql.append(getColumnSQL()).append(" is not null");
+      } else if (nullExcluded) {
+        sql.append(getColumnSQL()).append(" not in (").append(placeholders(boundKeys)).append(')');
+      } else {
+        sql.append('(').append(getColumnSQL()).append(" is null or ").append(getColumnSQL())
+            .append(" not in (").append(placeholders(boundKeys)).append("))");
+      }
+      params.addAll(boundKeys);
+    }
+    return Condition.of(sql.toString(), params.toArray());
+  }
+
+  private static String placeholders(List<Object> keys) {
+    return String.join(",", Collections.nCopies(keys.size(), "?"));
   }
 
   @Override
